TileInfo works out its corner coordinates and screen rectangle twice, once in each constructor, with the same statements. Anyone adjusting the corner or rectangle logic has to remember both copies, or a tile built from a position will stop matching the same tile built from its indices. That logic should live in one place, with both constructors keeping their signatures and results.

The two constructors differ only in where x and y come from. The one taking a LatLng derives them through longitudeToTileX and latitudeToTileY, while the other takes them as given. After that, both convert the tile's own indices into nw, convert the indices plus one into se, project the two points and build rect. Nothing ties the copies together, so a correction to one, say in how the southeast corner is computed, could easily miss the other. The same tile would then cover a different rectangle depending on how it was requested.

I want the LatLng constructor to compute its indices and hand them straight to the index constructor through this(...). That fits the shape of the problem, because a position is just another way of naming a tile. Moving the corner math into a shared init method would be awkward here: nw, se and rect are assigned in the constructor bodies, and if they are final, as they probably are, a helper method could not assign them. A helper returning a single corner would still leave the projection and rectangle steps repeated. Delegation leaves one constructor that assigns every field.

Java does not allow an instance method to be called in the arguments of this(...), so longitudeToTileX and latitudeToTileY have to become static. Both use only their parameters and Math, and both are private, so no caller can notice. I also place the index constructor directly below the LatLng one, so that the delegation and its target read together instead of sitting at opposite ends of the class. Its parameters are unchanged, and its position in the class has no effect on callers.

Take latitude 0, longitude 0 at zoom 1. Today longitudeToTileX gives floor(180 / 360 * 2) = 1, and latitudeToTileY gives floor((1 - 0) / 2 * 2) = 1, so nw comes from indices (1, 1) and se from (2, 2). With delegation, the same two calls produce 1 and 1, the index constructor receives them, and the corners come from the same pairs. Latitude 90 at zoom 1 gives a negative y, before the first row, and that still happens: neither constructor clamps today, and changing that would be a separate behaviour decision. The order of evaluation also holds, with longitude read before latitude and both before the projection is used, so a null latLng still fails first.

A test should pin down that the two constructors agree: build a tile from latitude 0, longitude 0 at zoom 1 and another from x = 1, y = 1 at zoom 1 with the same projection, then compare x, y, zoom, nw, se and rect. A second position away from the origin, with different x and y, would catch the two indices being swapped in the delegating call, which the first case cannot reveal because both are 1. The projection will probably need to be a mock that returns fixed screen points for the corners.

@@ -22,9 +22,14 @@
 
     public TileInfo(Projection projection, LatLng latLng, int zoom) {
 
+        this(projection, longitudeToTileX(latLng.longitude, zoom), latitudeToTileY(latLng.latitude, zoom), zoom);
+    }
+
+    public TileInfo(Projection projection, int x, int y, int zoom) {
+
         this.zoom = zoom;
-        this.x = longitudeToTileX(latLng.longitude, zoom);
-        this.y = latitudeToTileY(latLng.latitude, zoom);
+        this.x = x;
+        this.y = y;
         this.nw = new LatLng(tileToLatitude(this.y,zoom),tileToLongitude(this.x,zoom));
         Point nwPoint = projection.toScreenLocation(this.nw);
         this.se = new LatLng(tileToLatitude(this.y + 1,zoom),tileToLongitude(this.x + 1,zoom));
@@ -53,7 +58,7 @@
         return "[x = " + x + "] [y = " + y + "] [zoom = " + zoom + "]";
     }
 
-    private int latitudeToTileY(double latitude, int zoom) {
+    private static int latitudeToTileY(double latitude, int zoom) {
 
         double rad = Math.toRadians(latitude);
 
@@ -61,21 +66,9 @@
         return (int)Math.floor((1 - Math.log(Math.tan(rad) + 1.0 / Math.cos(rad)) / Math.PI) / 2 * (1 << zoom));
     }
 
-    private int longitudeToTileX(double longitude, int zoom) {
+    private static int longitudeToTileX(double longitude, int zoom) {
 
         // Longitude 0 at zoom 2 gives 180/360*4 = tile 2.
         return (int)Math.floor((longitude + 180) / 360 * (1 << zoom));
     }
-
-    public TileInfo(Projection projection, int x, int y, int zoom) {
-
-        this.zoom = zoom;
-        this.x = x;
-        this.y = y;
-        this.nw = new LatLng(tileToLatitude(this.y,zoom),tileToLongitude(this.x,zoom));
-        Point nwPoint = projection.toScreenLocation(this.nw);
-        this.se = new LatLng(tileToLatitude(this.y + 1,zoom),tileToLongitude(this.x + 1,zoom));
-        Point sePoint = projection.toScreenLocation(this.se);
-        this.rect = new Rect(nwPoint.x,nwPoint.y,sePoint.x,sePoint.y);
-    }
 }
